A personalization token request can look successful when it gave us nothing. If the server answers with httpStatus 0 but the reply has no token, the result still carries code 0, and a body that is not valid JSON is only logged, so no failure code is ever set. Callers can then go on without a token.

Code 0 should mean that a non-empty token is present. An unparseable body, or a status 0 reply whose token is missing, null or empty, should give one distinct non-zero code, no token and a log entry. Valid replies and other status values must behave as today.

The result code is the signal by which a caller learns whether the token request worked, and at present it is settled too early. When httpStatus is 0, readSuccessResponse calls setResultCode(0) first and only then lets parseToken look for the token. parseToken catches its own JSONException and logs it, so nothing it discovers can alter the code that is already set. Success therefore means only that the server said 0, not that we hold what we asked for.

The second gap is in the outer catch. If the body does not parse as JSON, the method logs "parse statusCode failed" and then returns a response on which no result code has been set. What the caller reads is whatever a fresh HmsSpServerTokenResponse starts with. I have not confirmed that default, but if it is the ordinary int default then a garbage body also reads as success. Either way, the outcome of a failed parse should be decided here and not left to a field initialiser.

Two inputs make this concrete. For {"httpStatus":0} the present lines set code 0, getJSONObject("response") throws, the exception is logged, and the caller gets code 0 with the token unset. Under the new lines parseToken returns null and the code becomes -99. For {"httpStatus":0,"response":{"token":"abc"}} both versions give code 0 and the token abc. A reply of {"httpStatus":2} still gives code 2 and no token, because that branch stays as it is.

The cleanest shape is for parseToken to return the token and for readSuccessResponse to decide what the reply amounts to. I could instead keep passing the response in and have parseToken overwrite the 0 with an error, but then the code would be written in two methods and the order of calls would matter. With a return value, code 0 and setToken sit together in one branch, so one cannot happen without the other. The old check of tokenJson against null goes away too, since getJSONObject throws when the object is absent and never returns null.

A token can be unusable in more ways than a missing response object. The key may be absent, it may hold a JSON null, or it may be an empty string. I check isNull before reading, which covers the first two without depending on how JSONHelper.getStringValue treats them; a plain string conversion of a JSON null could otherwise yield the text "null" and pass for a token. The empty string is caught by the caller of parseToken. Today an empty token would be handed over with code 0, so this is a deliberate difference: it now gives the error code and the token is never set.

For the code itself I want a value that cannot be mistaken for success or for an ordinary server status, so I add RESULT_CODE_INVALID_REPLY with the value -99. One value for both failures is enough, because the caller's position is the same in each: the server answered and the answer is of no use. The log messages keep the causes apart. Transport error codes share the same field, so it still has to be checked that none of them is already -99. The constant is public so that a caller can compare against it if it needs to.

The constructor keeps its signature, so HmsSpServer, which builds this task with the personalize token URL and the value 2, is unaffected. Code that treats any non-zero result as failure probably needs no change and simply starts taking its failure path in these cases. The comments that describe code 0 without a token, and a JSONException that is only logged, become false and have to be rewritten along with the code.

A test should feed readSuccessResponse a valid reply, a status 2 reply, a body that is not JSON, and status 0 replies with no response object, no token key, a null token and an empty token. The first must give 0 and the token, the second 2, and all the others -99 with the token never set. The null token case deserves its own assertion, since it is the easiest one to break later by simplifying parseToken.

@@ -1,8 +1,8 @@
 /*
  * Requests a token by posting Gson-serialised JSON and reads the reply into an
- * HmsSpServerTokenResponse. When the reply envelope's httpStatus is 0, the result code becomes 0
- * and parseToken copies response.token. Any other httpStatus becomes the result code, and
- * transport error codes pass straight through.
+ * HmsSpServerTokenResponse. The result code is 0 only when the reply envelope's httpStatus is 0
+ * and response.token holds a token. Any other httpStatus becomes the result code, a reply that
+ * cannot be used gives RESULT_CODE_INVALID_REPLY, and transport error codes pass straight through.
  */
 package com.huawei.wallet.base.pass.third.server.hmstask;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class HmsSpServerTokenTask extends HttpConnTask<HmsSpServerTokenResponse, HmsSpServerTokenRequest> {
+    /**
+     * Result code for a reply that arrived but is not valid JSON, or that reports httpStatus 0
+     * without carrying a token.
+     */
+    public static final int RESULT_CODE_INVALID_REPLY = -99;
+
     private static final String TAG = HmsSpServerTokenTask.class.getSimpleName();
 
     public HmsSpServerTokenTask(Context paramContext, String paramString, int paramInt, Map<String, String> paramMap1,
@@ -40,7 +46,8 @@
 
     /**
      * For example, {"httpStatus":0,"response":{"token":"..."}} gives code 0 and the token, while
-     * {"httpStatus":2} gives code 2 and no token. A JSONException is only logged.
+     * {"httpStatus":2} gives code 2 and no token. A body that is not valid JSON, or httpStatus 0
+     * with a missing, null or empty token, gives RESULT_CODE_INVALID_REPLY and no token.
      */
     protected HmsSpServerTokenResponse readSuccessResponse(String paramString) {
 
@@ -50,13 +57,20 @@
             int httpStatus = JSONHelper.getIntValue(result, "httpStatus");
 
             if (httpStatus == 0) {
-                response.setResultCode(0);
-                parseToken(result,response);
+                String token = parseToken(result);
+                if (token == null || token.isEmpty()) {
+                    LogC.e(TAG, "reply has no token");
+                    response.setResultCode(RESULT_CODE_INVALID_REPLY);
+                } else {
+                    response.setResultCode(0);
+                    response.setToken(token);
+                }
             } else {
                 response.setResultCode(httpStatus);
             }
         } catch (JSONException e) {
             LogC.e(TAG, "parse statusCode failed");
+            response.setResultCode(RESULT_CODE_INVALID_REPLY);
         }
 
         return response;
@@ -68,18 +82,19 @@
     }
 
     /**
-     * A missing "response" object makes getJSONObject throw, so the token stays unset even though
-     * the result code is already 0.
+     * Returns response.token, or null when the "response" object is missing or its token is
+     * absent or a JSON null. The caller decides the result code from what is returned.
      */
-    private void parseToken(JSONObject result, HmsSpServerTokenResponse response) {
+    private String parseToken(JSONObject result) {
         try {
             JSONObject tokenJson = result.getJSONObject("response");
-            if (tokenJson != null) {
-                String token = JSONHelper.getStringValue(tokenJson, "token");
-                response.setToken(token);
+            if (tokenJson.isNull("token")) {
+                return null;
             }
+            return JSONHelper.getStringValue(tokenJson, "token");
         } catch (JSONException e) {
             LogC.e(TAG, "parse token failed");
+            return null;
         }
     }
 }
